The playlist header shows when the playlist was last updated, but it accepts any positive update time, including one in the future. If the device clock runs a little behind, or the stored time is wrong, the header says the playlist was updated "in 5 minutes" or on a date that has not come yet, which makes no sense to the user. An update time up to one day ahead should read as updated just now. A time further ahead should hide the date, as a missing time already does. Past times must keep the text they have today.

The date part of onBind asks only one question about playlist.updated: whether it is greater than zero. Every positive value goes straight to DateUtils.getRelativeTimeSpanString, and the result goes to view.setDate. That DateUtils method describes both directions in time, so a start time later than the current clock gives a phrase about the future. For a last-update date this is never right, because an update that has been recorded cannot still be ahead.

Two different faults can produce such a value. The update time is probably set by another machine, so a device clock that runs behind it sees a recent update as lying ahead. A time zone mix-up has the same effect, on a scale of hours. The other fault is a value that is simply wrong, for example one written in microseconds where milliseconds are expected, and that lands far in the future. In the first case the update is real and recent, while in the second the number says nothing useful.

I therefore want to treat the two cases differently. A time slightly ahead is replaced by the current time, so the header still tells the user that the playlist is fresh. A time far ahead is handled like a non-positive one, and the date is hidden. Clamping every future time to now would be simpler, but it would present a corrupt value as a fresh update. Hiding every future time would also be simpler, but then the date would vanish for just-updated playlists on any device whose clock is a few seconds slow.

The boundary between the two is one day, taken from DateUtils.DAY_IN_MILLIS. A time zone error stays below that, since offsets from UTC reach at most about 14 hours, and ordinary clock drift is far smaller. The comparison is strict, so exactly one day ahead still counts as skew. I write it as updated minus now rather than now plus the tolerance; the non-positive case is already ruled out by then, so with a normal clock even Long.MAX_VALUE does not overflow.

Take a time 330,000 ms ahead of the clock, which is five and a half minutes. At present it passes the check against zero, and in English the header reads "In 5 minutes". With the new rule the helper returns now, and the text becomes "0 minutes ago". Take next a time 30 days ahead. At present the user sees a calendar date a month away, because DateUtils switches to a plain date for spans of a week or more. With the new rule the helper returns null and hideDate is called.

Past times go through the helper unchanged and reach the same one-argument getRelativeTimeSpanString call, so their text stays the same. Zero and negative values still lead to hideDate. The contract keeps its method signatures, which matters because HeaderMosaicView implements it in Java and already has both setDate and hideDate. Only documentation is added there, so that an implementer knows what the two calls now promise.

The decision goes into a small private function that takes the update time and the current time as arguments and returns either a time or null. This keeps onBind to a choice between two view calls, and the clock is read in one visible place. One cost remains: a device whose clock is wrong by more than a day on the slow side will hide the date of playlists updated within that gap. I accept this, because relative to such a clock any phrase would be misleading anyway.

Tests should bind playlists with times on each side of the limits and check which contract method is called. Useful cases are zero, an hour ago, a few minutes ahead and several days ahead, with setDate expected only for the middle two. The case a few minutes ahead should also check that the text equals the one for the current moment. Since the presenter reads the real clock, a test should stay well away from the exact one-day limit to remain stable.

@@ -18,6 +18,9 @@
  * Presenter of a playlist's header row: its image (one large image, or the mosaic of its first
  * four audios' images), title, description, author, audio count and update date, and its play
  * button, which plays the whole playlist.
+ *
+ * The update date never points to the future. A time slightly ahead of the device clock is shown
+ * as now, and one too far ahead to be explained by clocks that disagree is not shown at all.
  */
 class HeaderMosaicPresenter @Inject constructor(
     private val playlist: AudioPlaylist,
@@ -36,8 +39,13 @@
         fun setAuthor(authorName: String)
         fun hideAuthor()
         fun setAudioCount(audioCount: String)
+
+        /** Shows [dateDsc], the update time relative to now, which never lies in the future. */
         fun setDate(dateDsc: String)
+
+        /** Called instead of [setDate] when the playlist has no believable update time. */
         fun hideDate()
+
         fun playAll(audios: List<@JvmSuppressWildcards Audio>, playlist: AudioPlaylist)
     }
 
@@ -68,10 +76,11 @@
         val author = playlist.username
         if (author.isNullOrBlank()) view.hideAuthor() else view.setAuthor(author)
         view.setAudioCount(context.getString(R.string.numAudiosCount, playlist.numaudios.toString()))
-        // A non-positive update time hides the date. Otherwise the time, read as milliseconds, is
-        // shown relative to now.
-        if (playlist.updated > 0) {
-            view.setDate(DateUtils.getRelativeTimeSpanString(playlist.updated).toString())
+        // An update time that cannot be believed hides the date. Otherwise the time, read as
+        // milliseconds, is shown relative to now.
+        val updateTime = believableUpdateTime(playlist.updated, System.currentTimeMillis())
+        if (updateTime != null) {
+            view.setDate(DateUtils.getRelativeTimeSpanString(updateTime).toString())
         } else {
             view.hideDate()
         }
@@ -82,4 +91,23 @@
         val audios = playlist.audios
         if (audios.isNotEmpty()) view?.playAll(audios, playlist)
     }
+
+    /**
+     * Returns the time to show as the last update, or null when [updated] is not usable as one.
+     * Both arguments are in milliseconds since the epoch.
+     */
+    private fun believableUpdateTime(updated: Long, now: Long): Long? = when {
+        // The playlist carries no update time.
+        updated <= 0 -> null
+        // Too far ahead for clocks that merely disagree, so the value itself is wrong.
+        updated - now > MAX_CLOCK_SKEW_MILLIS -> null
+        // The device clock runs behind, so the update has only just happened.
+        updated > now -> now
+        else -> updated
+    }
+
+    private companion object {
+        // Wide enough for a clock that is off by a whole time zone.
+        const val MAX_CLOCK_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
